The trash tests leave gaps where photos could be lost. Deleting for good is only exercised with one photo left in the trash, so a select-all that takes just one photo would pass. Nothing checks that photos are still there while the confirm dialog is open. Moves into the trash and back into Home are judged mainly by database rows, so a photo whose file vanished on the way would go unnoticed. Please cover deleting several trashed photos at once, the state before confirmation, and the files on disk after each move. Keep every existing check.

These tests guard the one part of the album where a mistake costs the user a photo, so what they let through matters more than how many steps they drive. As they stand, they follow the screens well but often accept a database row as proof that a photo is safe. A row and a file can drift apart, and when they do, it is the file the user misses.

The delete test shows this first. It waits until the trash has one row and Trip/a.jpg no longer exists. An implementation that deletes the file outright and still writes a trash row meets both conditions: the row count is 1 and the file is gone from Trip. I want the wait to require a photo file in the trash folder as well. With that broken behaviour the folder count is 0, so the wait is never satisfied. For the untouched album, the row count of 1 for Home gets a matching count of 1 on disk.

Restoring has the same hole in the other direction. The wait ends when Home has two rows, and the following assertion wants one row left in the trash. If the restored file were dropped on the way, the rows would still read 2 and 1 and the step would pass. Requiring two photo files in the Home folder closes that, because a lost file leaves only c.jpg there and the count stays at 1. I put the disk condition inside the wait and do not assert it straight afterwards, since nothing in these lines says whether the row or the file is written first.

The permanent delete is weaker than it looks. It presses the select-all button, but it runs after the restore, when the trash holds a single photo. Selecting all and selecting the first are the same thing at that point, so a select-all that marks only one photo goes unnoticed. Starting from two trashed photos tells them apart: a faulty selection leaves one row and one file, and the wait for an empty trash fails.

One option is to cut the existing test into a restore test and a delete test. I decide against it, because the present sequence also shows that the same trash screen can open its menu again after a restore, and splitting would lose that. So the combined test keeps its name and order, and a separate test covers deleting two photos together from a fresh trash.

Two tests then need the same opening and the same deletion. I turn the existing setup into a shared method that returns the trash screen, and the existing deletion into one that takes the screen and the number of photos expected in the trash. The combined test passes 1 and the new one passes 2. Most of the current statements stay where they are, which also keeps the Japanese step comments next to the steps they describe.

The confirm dialog deserves its own check. Today the positive button is found and clicked in one expression, so a screen that deletes as soon as the toolbar button is pressed, and shows the dialog afterwards, would still end with an empty trash and pass. I hold the button in a variable, let the app go idle, and assert that both rows and files still equal the expected number before clicking. With two trashed photos, a premature delete gives 0 where 2 is wanted. This cannot rule out work started on a background thread that finishes later, but it does catch the direct mistake.

That same count does a second job in the combined test. After one of two photos is restored, the folder must hold exactly one file while the dialog is open. A restore that copies the file and leaves the source behind would show 2 there, which none of the present row checks would reveal until much later, if at all.

For counting I use a small method that lists the names ending in .jpg in a folder. The listing returns null when the folder does not exist, and the delete test does not create the trash folder itself, so I treat null as zero and let the wait carry on. Filtering by extension keeps an unrelated helper file in an album folder from upsetting the count. It does assume that the app keeps the .jpg extension when it moves a photo, which is probably so but still has to be checked when the tests run.

The last assertion, that the trash folder lists nothing at all, is stricter than the filtered count, so I keep it unfiltered. It has to build its own File, because the local variable it relies on now belongs to the setup method. The wait before it also gains the disk condition, so the files have time to disappear after the rows do.

Finally, a delete should leave the rest of the library alone. The combined test checks that Home still has two files after the trash is emptied, and the new test checks one row and one file for c.jpg. The comment at the top describes only two tests, so it has to describe the third and mention the counts on disk. The app itself does not change; only what these tests demand of it does.

@@ -1,7 +1,9 @@
 /*
  * Drives the album screens to check how photos go into the trash and leave it. One test deletes
- * one of two photos kept in different albums. The other restores one of two trashed photos into
- * Home, then deletes the rest for good after the confirm dialog. Each step's screen is taken with
+ * one of two photos kept in different albums. Two more start from a trash of two photos: one
+ * restores a photo into Home and then deletes the rest for good, the other deletes both at once.
+ * Neither may lose a photo before the confirm dialog is accepted, and photos are counted on disk
+ * as well as in the database. Each step's screen is taken with
  * Photos.next, and each file or database change is awaited with Photos.waitFor before it is
  * asserted.
  */
@@ -43,14 +45,17 @@
         conform.findViewById(R.id.album_conform_done_button).performClick();
 
         // Polled rather than asserted at once, because the move may still be running after the
-        // click returns; both the trash row and the file gone from Trip are required.
+        // click returns; the trash row, the file gone from Trip and a file in the trash folder
+        // are all required.
         Photos.waitFor(() -> ImageManager.searchFolderImageDb(conform, Const.TRASH_FOLDER_PATH).size() == 1
-                && !new File(Const.ALBUM_FOLDER_PATH, "Trip/a.jpg").exists());
+                && !new File(Const.ALBUM_FOLDER_PATH, "Trip/a.jpg").exists()
+                && photosIn(Const.TRASH_FOLDER_PATH) == 1);
         assertEquals(1, ImageManager.searchFolderImageDb(conform, Const.ALBUM_FOLDER_PATH + "/Home").size());
+        assertEquals(1, photosIn(Const.ALBUM_FOLDER_PATH + "/Home"));
     }
 
-    @Test
-    public void trashRestoresPhotosAndDeletesThemForGood() throws Exception {
+    /** Keeps c.jpg in Home and x.jpg and y.jpg in the trash, and opens the trash screen. */
+    private static Activity openTrashOfTwo() throws Exception {
         Photos.put("Home", "c.jpg", "2026-04-10 09:00");
         File trash = new File(Const.TRASH_FOLDER_PATH);
         trash.mkdirs();
@@ -65,6 +70,12 @@
         // here.
         assertEquals(2, Photos.cells(Photos.list(trashView), R.id.album_folder_item_image_img_mask_imagebutton).size());
 
+        return trashView;
+    }
+
+    @Test
+    public void trashRestoresPhotosAndDeletesThemForGood() throws Exception {
+        Activity trashView = openTrashOfTwo();
         // 復元: 1枚を選び、Homeアルバムへ
         Photos.menu(trashView, R.id.common_navigation_bar_menu_imagebutton, R.id.other_trash_popup_move_button);
         Activity move = Photos.next(trashView);
@@ -79,20 +90,50 @@
         conform.findViewById(R.id.album_conform_done_button).performClick();
         // Home goes from 1 (c.jpg) to 2 with the restored photo, while the trash keeps the other
         // one, so 1.
-        Photos.waitFor(() -> ImageManager.searchFolderImageDb(conform, Const.ALBUM_FOLDER_PATH + "/Home").size() == 2);
+        Photos.waitFor(() -> ImageManager.searchFolderImageDb(conform, Const.ALBUM_FOLDER_PATH + "/Home").size() == 2
+                && photosIn(Const.ALBUM_FOLDER_PATH + "/Home") == 2);
         assertEquals(1, ImageManager.searchFolderImageDb(conform, Const.TRASH_FOLDER_PATH).size());
 
+        deleteAllForGood(trashView, 1);
+        assertEquals(2, photosIn(Const.ALBUM_FOLDER_PATH + "/Home"));
+    }
+
+    @Test
+    public void trashDeletesAllPhotosTogether() throws Exception {
+        Activity trashView = openTrashOfTwo();
+        deleteAllForGood(trashView, 2);
+        // c.jpg was never in the trash, so Home keeps it.
+        assertEquals(1, ImageManager.searchFolderImageDb(trashView, Const.ALBUM_FOLDER_PATH + "/Home").size());
+        assertEquals(1, photosIn(Const.ALBUM_FOLDER_PATH + "/Home"));
+    }
+
+    /**
+     * Selects every photo in the trash and deletes them for good. The trash must still hold all
+     * of them while the confirm dialog is open, and nothing once it is accepted.
+     */
+    private static void deleteAllForGood(Activity trashView, int trashed) throws Exception {
         // 完全に削除: 全てを選び、確認して削除
         Photos.menu(trashView, R.id.common_navigation_bar_menu_imagebutton, R.id.other_trash_popup_del_button);
         Activity del = Photos.next(trashView);
         Photos.list(del);
         del.findViewById(R.id.album_folder_selectall_button).performClick();
         del.findViewById(R.id.common_navigation_bar_right_imagebutton).performClick();
-        Photos.dialog((FragmentActivity) del, DialogIconMessageOkCancel.class).getDialog()
-                .findViewById(R.id.dialog_icon_title_message_ok_cancel_positive_button).performClick();
-        Photos.waitFor(() -> ImageManager.searchFolderImageDb(del, Const.TRASH_FOLDER_PATH).isEmpty());
+        View accept = Photos.dialog((FragmentActivity) del, DialogIconMessageOkCancel.class).getDialog()
+                .findViewById(R.id.dialog_icon_title_message_ok_cancel_positive_button);
+        Photos.idle();
+        assertEquals(trashed, ImageManager.searchFolderImageDb(del, Const.TRASH_FOLDER_PATH).size());
+        assertEquals(trashed, photosIn(Const.TRASH_FOLDER_PATH));
+        accept.performClick();
+        Photos.waitFor(() -> ImageManager.searchFolderImageDb(del, Const.TRASH_FOLDER_PATH).isEmpty()
+                && photosIn(Const.TRASH_FOLDER_PATH) == 0);
         // The trash folder on disk must also be empty, so the files were removed and not only
         // their database rows.
-        assertEquals(0, trash.list().length);
+        assertEquals(0, new File(Const.TRASH_FOLDER_PATH).list().length);
+    }
+
+    /** Counts the .jpg files in a folder on disk; a folder that does not exist holds none. */
+    private static int photosIn(String folder) {
+        String[] names = new File(folder).list((dir, name) -> name.endsWith(".jpg"));
+        return names == null ? 0 : names.length;
     }
 }
